The Route task keeps stating the same facts about itself in several places. Which actions need a remote policy is worked out by a separate switch during validation, the call that sends data to the configured policy is spelled out three times with the same settings, and the override path shuffles values through locals that add nothing. A new or changed action can easily be updated in one spot and missed in another. Please simplify this so each fact is stated once. Validation results, dispatch behaviour, asynchronous timing and everything callers use today must stay as they are.

The behaviour of this task hangs on its action, yet what each action implies is scattered. The enum is a bare list of five names. Validation then has its own switch that picks out COPY_ASYNC, COPY_SYNC and REPLACE as the ones that need a policy, and execution has another switch that actually sends data for those same three. Nothing ties the two together, so someone adding a sixth action that sends data could write the execution case and forget validation, and the default branch there would quietly accept a missing policy name.

The second repetition is the send itself. COPY_SYNC, REPLACE and the background thread each call sendCopy with getRemotePolicyName, getRemotePath and getDisplayName in the same order, plus a fresh ProcessState for the response. Only the funnel, the headers and the request state really vary, and the last of those is built the same way for all of them. Three adjacent String arguments are easy to swap by accident, and the compiler would not object, so I want that argument list written once for this task.

For the first problem I let each Action constant carry a boolean saying whether it sends data remotely. That is a property of the action, so the enum is where a reader looks for it, and a constructor argument forces anyone adding a constant to answer the question. An EnumSet constant beside the enum would also remove the switch, but it could still be forgotten when a constant is added, which is the weakness I am trying to remove.

Validation then becomes one expression: a policy is needed if _isRemotePolicyEnabled is true or the action sends remotely. Take COPY_SYNC with the switch off and an empty policy name. Today needsPolicy starts false, the switch on the action turns it true, and the empty name leads to the TASK_ROUTE_NEED_REMOTE_POLICY exception. With the new expression it is false or true, hence true, and the same check raises the same exception.

The opposite case matters as much. With DONT_PROXY and the switch off, needsPolicy stays false today because the action lands in the default branch, and the new expression is false or false. With DONT_PROXY and the switch on, both forms give true, so a policy name is still demanded even though the action sends nothing. That may look strict, but it is the present rule and I am not changing it here.

A null action deserves a look because the new expression reads a field through _action. The null check sits directly above and throws before needsPolicy is computed, so the dereference is as safe as the switch it replaces, which would also fail on null. The web form code does set the action to null in one path and calls validate, so that ordering has to remain, and it does.

For the send I add a private instance method, sendToRemotePolicy, taking only the three things that vary. It delegates to the static sendCopy and does not replace it. EnrichMessage calls sendCopy and routeGetDataCopy directly with its own policy name, so both must keep their signatures. Folding the settings into sendCopy itself would break that caller, and an overload with the same name would blur which form reads the settings of this task.

In execute, the request state is currently prepared before the switch, for every action. For DONT_PROXY that means a ProcessState is created, given both contexts and then dropped, since that case only calls setProxyDisabled(true). I move the preparation into createRequestState and call it from the three sending cases. Each still gets a new ProcessState sharing the incoming request and response contexts, and actions that send nothing no longer build one. The localFunnel and headers variables, declared in one place and reused across cases, go away as well.

This does shift the order a little: the contexts are read after the data copy and the headers instead of before. These look like plain getters, so I expect no visible effect, but whether exporting the funnel touches the state is probably worth a quick check. If the data copy fails, routeGetDataCopy still throws before anything is sent, as it does now.

The asynchronous case needs the most care. The funnel copy, the cloned headers, the request state, the document id and the policy log configuration must all be captured on the calling thread. They remain constructor arguments of AsyncCopier, and Java evaluates those before start is called, so nothing moves onto the new thread. I keep the comment explaining the capture, joined with the one about the copied funnel, because that is the part a later reader could get wrong.

The reverse holds for the settings. The comment in run says the policy name, path and display name are read from the route when the thread runs, so changes made before then are used. If the task is set to policy "archive" when the copy is created and changed to "audit" before the thread gets going, the send goes to "audit" today. Since sendToRemotePolicy calls the getters when it is invoked, and run invokes it on the new thread, it still goes to "audit". I say so in the method's documentation, because passing captured strings would be a tempting change that alters this.

The routeOverride method is a smaller case of the same clutter. It declares three variables, assigns them on separate lines and uses each once, while the policy flag is read directly in the condition. I read all the settings where they are used. With the path enabled, the policy disabled and a path of "/archive", the current lines copy "/archive" into a local and pass it to setPath; the new ones pass the getter's value straight in. The lookup still asks for AbstractRemotePolicy, and everything stays inside the same try block, so failures are treated as before.

Outside users of the enum should notice nothing. The web form code iterates over Action.values() and goes through name() and valueOf, so I keep the constants' names and their order: OVERRIDE, COPY_ASYNC, COPY_SYNC, REPLACE, DONT_PROXY. The new field is private, which the enclosing class can read, so the public surface does not grow. Any stored configuration probably refers to the constants by name too, and those names do not move.

For tests, I would pin the validation table first: all five actions with the policy switch off and on and an empty name, expecting a ValidationException in every combination except OVERRIDE and DONT_PROXY with the switch off. Next, COPY_SYNC should dispatch a copied funnel while REPLACE dispatches the very funnel it was given, both with the configured policy and path. A last case should hold the background thread back, change the policy name on the route, and confirm that the new name is the one used.

@@ -80,7 +80,16 @@
      * change the current ProcessState.
      */
     public enum Action {
-        OVERRIDE, COPY_ASYNC, COPY_SYNC, REPLACE, DONT_PROXY
+        OVERRIDE(false), COPY_ASYNC(true), COPY_SYNC(true), REPLACE(true), DONT_PROXY(false);
+
+        /**
+         * True when the action sends data to a remote policy and so cannot run without one.
+         */
+        private final boolean _sendsRemotely;
+
+        Action(boolean sendsRemotely) {
+            this._sendsRemotely = sendsRemotely;
+        }
     }
 
     // ****************************************************** //
@@ -136,23 +145,9 @@
         if (_action == null) {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("TASK_ROUTE_MISSING_ACTION"));
         }
-        boolean needsPolicy = false;
-
-        if(_isRemotePolicyEnabled){
-            needsPolicy = true;
-        }
-
-        // OVERRIDE and DONT_PROXY fall through here, so they need a policy only when the switch
-        // above set needsPolicy.
-        switch (_action) {
-            case COPY_ASYNC:
-            case COPY_SYNC:
-            case REPLACE:
-                needsPolicy = true;
-                break;
-            default:
-                break;
-        }
+        // The policy switch demands a policy name for every action; with it off, only the actions
+        // that send data remotely need one.
+        boolean needsPolicy = _isRemotePolicyEnabled || _action._sendsRemotely;
         if (needsPolicy) {
             if (StringUtils.isNullOrEmpty(_remotePolicyName)) {
                 throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("TASK_ROUTE_NEED_REMOTE_POLICY"));
@@ -189,34 +184,23 @@
      */
     @Override
     public void execute(DataFunnel funnel, ProcessState state) throws ProcessException {
-        // A separate state that shares the incoming request and response contexts, passed as the
-        // request state of the remote dispatch.
-        ProcessState localResponse = new ProcessState();
-        localResponse.setRequestContext(state.getRequestContext());
-        localResponse.setResponseContext(state.getResponseContext());
-        DataFunnel localFunnel;
         switch (this.getAction()) {
             case COPY_ASYNC:
                 // The copy is a new DataFunnel built from the exported data, so the background
                 // send gets its own funnel and the original stays with the pipeline.
-                localFunnel = routeGetDataCopy(funnel);
-                HeaderMap headers = routeGetHeaders(state);
                 // The document id and policy log config are captured here on the calling thread
                 // and handed over, because the new thread rebinds them itself in run.
-                Thread t = new AsyncCopier(localFunnel, headers, this, localResponse, DocIdentificationManager.currentDocId(), FSLogger.getPolicyConfig());
-                t.start();
+                new AsyncCopier(routeGetDataCopy(funnel), routeGetHeaders(state), this, createRequestState(state),
+                        DocIdentificationManager.currentDocId(), FSLogger.getPolicyConfig()).start();
                 break;
             case COPY_SYNC:
-                localFunnel = routeGetDataCopy(funnel);
-                headers = routeGetHeaders(state);
                 // The caller waits for the dispatch; any failure or remote error becomes a
                 // ProcessException that stops this task.
-                sendCopy(localFunnel, headers, getRemotePolicyName(), getRemotePath(), getDisplayName(), localResponse, new ProcessState());
+                sendToRemotePolicy(routeGetDataCopy(funnel), routeGetHeaders(state), createRequestState(state));
                 break;
             case REPLACE:
-                headers = routeGetHeaders(state);
                 // Unlike COPY_SYNC, the original funnel is dispatched without copying first.
-                sendCopy(funnel, headers, getRemotePolicyName(), getRemotePath(), getDisplayName(), localResponse, new ProcessState());
+                sendToRemotePolicy(funnel, routeGetHeaders(state), createRequestState(state));
                 break;
             case DONT_PROXY:
                 state.setProxyDisabled(true);
@@ -235,19 +219,13 @@
      */
     private void routeOverride(ProcessState state) throws ProcessException {
         try {
-            String policyName;
-            String path;
-            boolean isPathEnabled;
-            policyName = getRemotePolicyName();
-            path = getRemotePath();
-            isPathEnabled = isRemotePathEnabled();
             if (isRemotePolicyEnabled()) {
                 // The lookup asks for an AbstractRemotePolicy, the same type validate checks for.
-                AbstractRemotePolicy newPolicy = CommunicationManager.getInstance().getPolicy(policyName, AbstractRemotePolicy.class);
+                AbstractRemotePolicy newPolicy = CommunicationManager.getInstance().getPolicy(getRemotePolicyName(), AbstractRemotePolicy.class);
                 state.setPolicy(newPolicy);
             }
-            if (isPathEnabled) {
-                state.setPath(path);
+            if (isRemotePathEnabled()) {
+                state.setPath(getRemotePath());
             }
         }
         catch (Exception e) {
@@ -255,6 +233,31 @@
             // ProcessException.
             throw new ProcessException(e);
         }
+    }
+
+    /**
+     * Sends the data to this task's configured remote policy and path. The settings are read when
+     * this method runs, on whichever thread calls it.
+     * @param  funnel         the data to send
+     * @param  headers        the headers for the request
+     * @param  request        the request state
+     * @throws ProcessException if anything goes wrong
+     */
+    private void sendToRemotePolicy(DataFunnel funnel, HeaderMap headers, ProcessState request) throws ProcessException {
+        sendCopy(funnel, headers, getRemotePolicyName(), getRemotePath(), getDisplayName(), request, new ProcessState());
+    }
+
+    /**
+     * Creates a separate state that shares the incoming request and response contexts, to be
+     * passed as the request state of a remote dispatch.
+     * @param  state          the incoming state
+     * @return                a new state holding the same two contexts
+     */
+    private static ProcessState createRequestState(ProcessState state) {
+        ProcessState request = new ProcessState();
+        request.setRequestContext(state.getRequestContext());
+        request.setResponseContext(state.getResponseContext());
+        return request;
     }
 
     /**
@@ -393,7 +396,7 @@
                 }
                 // Policy name, path and display name are read from the route when the thread runs,
                 // so changes made to the route before then are used.
-                sendCopy(funnel, headers, route.getRemotePolicyName(), route.getRemotePath(), route.getDisplayName(), state, new ProcessState());
+                route.sendToRemotePolicy(funnel, headers, state);
             }
             catch (ProcessException e) {
                 // Failures are only logged with the route's display name and document id; nothing
